Tapping a link inside an activity's detail page throws the reader out of the app: the page opens in whatever browser the phone picks, and the back key can only close the detail screen. Please let ordinary web links open in the same page view. The back key should return through the pages visited and close the screen only from the first one, while the top bar arrow still closes it at once. On a linked page the top bar should show that page's title. Phone, mail and app links should still go to their apps, with a short message when nothing can open them.

The detail page hands its address to the WebView with `linkWeb.loadUrl(url)` and never gives that view a client; the imports bring in `WebSettings` and `WebView` but no `WebViewClient`. On Android that has a definite meaning: when a page without a client wants to go to another address, the WebView asks the system to find an app for it. So a tapped link becomes an intent, usually answered by the browser, and the reader leaves the app in the middle of reading about an event.

The back key matches that arrangement. `onBackPressed` contains only `finish()`, which is reasonable while the WebView never holds more than its first page. Once links stay inside, the same line becomes a trap: someone three pages deep presses back and loses the whole screen. The two behaviours therefore have to change together, since either one alone leaves the screen awkward.

The tool for the first half is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for web pages, which tells the WebView to load the address itself. I set it before `loadUrl`, so it also covers a redirect during the first load. I use the variant that takes the address as a string. It is deprecated on newer platform levels, but the newer request-based variant forwards to it by default, so a single method serves every version without my needing to know the minimum level here.

Returning false for everything would be shorter, and wrong. The WebView cannot load a `tel:` or `mailto:` address and would show an error page, whereas today the system passes it to the dialer or mail app. So only `http` and `https` count as pages, compared without regard to case, and everything else goes outside. To stay close to the platform's own handling I build the intent with `Intent.parseUri` and `URI_INTENT_SCHEME`, which yields a plain view intent for a `tel:` address and also understands `intent:` links. I add the browsable category and clear the component and selector, so the intent is resolved only among apps that accept links from a page.

Two things can go wrong there: the address may not parse, or no installed app may accept it. Both mean the same to the reader, so both are caught together and end in a short toast, "无法打开该链接!". The detail page stays where it is. One limit remains: the string variant does not say whether a tap or a script started the navigation, so a page that sends itself to a `tel:` address brings up the dialer too. I accept that, because the dialer still waits for the person to press call.

For the second half, `onBackPressed` asks `linkWeb.canGoBack()`. If there is an earlier page it calls `goBack()` and returns; otherwise it finishes as now. The view already uses `LOAD_CACHE_ELSE_NETWORK`, so stepping back will probably come from the cache. I considered keeping my own list of visited addresses, but the WebView has that history already, including the entries made by a page's own scripts, and a second copy could only drift from it.

The top bar arrow keeps its `finish()`. I could route it through the same history, but then there would be no quick way out after several links. It also matters for a page that forwards itself by script: such a page may leave a history entry that forwards again every time back is pressed, and the arrow is then the sure exit. I note this beside the arrow's listener so that nobody later merges the two by accident.

The top bar reads "活动详情" at all times, which is right for the first page and misleading for a linked one. When a page finishes loading I therefore show the WebView's title if there is a page to go back to, and the fixed text otherwise. Tying the choice to `canGoBack()` means the first page looks exactly as it does today, and going back to it restores the fixed text with no extra flag. A missing or blank title also falls back to the fixed text. That text is now needed in two places, so it becomes a constant.

A callback that touches `mTitle` raises a lifetime question. A page can finish loading after the screen is gone, and the view binding probably clears the fields when the base class tears down; I have not confirmed that, but the safe order costs little. `onDestroy` stops the load and puts a plain `WebViewClient` in place before calling the superclass. It checks `linkWeb` for null first, in case the screen is destroyed before its views are bound.

Take a first page containing a link to an `https` address whose title is "报名须知". Under the present lines a tap opens the browser, the top bar still says "活动详情", and a back press in the detail screen runs `finish()`. Under the new lines the page loads in `linkWeb`, `canGoBack()` becomes true and the bar reads "报名须知". The first back press returns to the event page and the bar reads "活动详情" again; the second one closes the screen. A `tel:` link opens the dialer both before and after, and on a tablet with no dialer the new lines show the toast.

Callers need nothing new. The home and mall banners and the two activity lists all start this screen with a "link" extra, and all of them keep doing so. If that extra is null, `loadUrl` receives null just as it does now, and with no history behind it the back key goes straight to `finish()`.

A test should pin down the split between pages and other addresses: `http`, `https` and `HTTPS` are left to the WebView, while `tel:` and `mailto:` are claimed and sent out, with the toast when no app resolves them. It should also cover back with and without history, the arrow closing from a linked page, and the bar text on a linked page, on an untitled one and after returning to the first. Destroying the screen during a slow load deserves a check by hand, since timing makes it hard to fix in a test.

@@ -5,18 +5,25 @@
  * called just before this activity starts, and initViews reads those fields back. The reply
  * arrives through dataCallBack, which parses it as a RespBean of BannerBean, while server errors
  * go through showError to checkALogin.
+ * Web links tapped in the page open in the same WebView. The back key returns through them before
+ * it closes the activity; the arrow in the top bar closes it at once.
  */
 package com.peldetix.customer.views.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 
@@ -53,6 +60,11 @@
     @BindView(R.id.web_link)
     WebView linkWeb;
 
+    /**
+     * Top bar text of the first page, and of linked pages that have no title.
+     */
+    private static final String PAGE_TITLE = "活动详情";
+
     private NoticesInfoServerImpl noticesInfoServer;
     /**
      * Static so that newIntent can pass it without Intent extras; it holds the id from the last
@@ -77,7 +89,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        mTitle.setText("活动详情");
+        mTitle.setText(PAGE_TITLE);
+        // Closes the activity from any linked page, unlike the back key.
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +124,22 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setBlockNetworkImage(false);// 解决图片不显示
 
+        // Without a client the WebView would hand every tapped link to another app.
+        linkWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebPage(link)) {
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                showPageTitle(view);
+            }
+        });
         linkWeb.loadUrl(url);
         // Only a start prepared by newIntent fetches the notice; the reply comes back through
         // dataCallBack.
@@ -130,7 +159,40 @@
 
     @Override
     public void onBackPressed() {
+        if (linkWeb.canGoBack()) {
+            linkWeb.goBack();
+            return;
+        }
         finish();
+    }
+
+    private boolean isWebPage(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Passes a link the WebView cannot show (phone, mail, another app) to the app that handles it.
+     */
+    private void openOutside(String link) {
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPageTitle(WebView view) {
+        // Only a linked page has something to go back to; the first page keeps the fixed text.
+        String title = view.canGoBack() ? view.getTitle() : null;
+        if (title == null || title.trim().length() == 0) {
+            title = PAGE_TITLE;
+        }
+        mTitle.setText(title);
     }
 
     @Override
@@ -176,4 +238,14 @@
         // Hands the error text to the base class's login check.
         checkALogin(error);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page that finishes loading late must not touch the top bar any more.
+        if (linkWeb != null) {
+            linkWeb.stopLoading();
+            linkWeb.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroy();
+    }
 }
